The scheme renderer lays out the second panel with the first panel's measurements. Paddings, line thickness and arrow width are read only from the first progress line and arrow. The point markers also take their line length from the first line in both panels, while the vertical-mode arrow measures its own line. When the two panels differ in padding, stroke or arrow size, the second panel's dots, icons, signs and cursor drift off its line and off each other. Each panel should be positioned from its own line and arrow, and the public fields should keep their current values.

Today bindViews copies paddingTop, paddingBottom, paddingLeft, paddingRight and progressThickness from firstProgress only, and its own comment says they are reused for the second panel. applyColorScheme reads arrowSize from firstArrow's layout params only. bindScheme then selects the right panel's views through a chain of ternaries on num. For the geometry, though, it always uses those single fields. addPoint goes further and takes the line width and height from firstProgress for either panel.

The result is not just "second panel uses first panel's numbers". It is inconsistent inside the second panel itself. In vertical mode bindScheme computes mainLineLength from progress.getWidth(), the panel's own line, but subtracts the first line's paddings. In the same call addPoint computes mainLineWight from firstProgress.getWidth(). So on the second panel the arrow and the dots it is meant to travel between can be measured against two different line lengths.

Here is a concrete case in vertical mode. The first line is 220 wide with paddings of 10. The second line is 240 wide with paddings of 20. Both arrows are 20 wide, and the cursor shift is 0.25. For the arrow, the present code gives mainLineLength 240 − 10 − 10 = 220 and X = 220 − 55 + 10 − 10 = 165. A point at distance 0.75 gets linePos 10 + 200 × 0.25 = 60 from the first line. On the second panel's real geometry the drawn line runs from 20 to 220. The arrow belongs at 200 − 50 + 20 − 10 = 160, and that point at 20 + 200 × 0.25 = 70. The cursor is off by 5 pixels and the marker by 10, each in its own way.

What is wanted is for each panel to carry its own paddings, stroke width and arrow width, captured at the same moments as today. That is bindViews for the line and applyColorScheme for the arrow. Every placement in bindScheme and addPoint should then use the selected panel's values. I group these six numbers in a small private PanelMetrics holder. It has a readLine method that copies the paddings and getLineWidth from a LineProgress, and a clear method. There is one instance per panel, firstMetrics and secondMetrics, picked in bindScheme next to the other per-panel ternaries and passed into addPoint.

I considered just adding a parallel set of public "second" fields. That doubles the public surface and forces more ternaries at every use site. The holder keeps the choice of panel in one place. A full rewrite into a per-panel view holder would also be tidy, but the views are public fields, so callers can address firstPanel, secondProgress and the rest by name. Moving the views would break that, and it goes beyond the geometry problem.

The public paddingTop, paddingBottom, paddingLeft, paddingRight, progressThickness and arrowSize fields stay and keep exactly the values they get today. bindViews and applyColorScheme copy the first panel's metrics into them, and reset still zeroes them. The one difference a caller could notice is that writing to those fields no longer moves anything on screen, because layout reads the per-panel metrics. The callers I know of only call bindViews, applyColorScheme, update and reset and never write the fields, so I accept this and say it in their comments.

The line length needs one more thought. Using the panel's own progress view is correct in principle. But the second panel is hidden whenever only one scheme is present, probably with a visibility that drops it from layout. When it is shown again inside the same bindScheme call, its progress line may still report width and height 0 until the next layout pass. The present code hides this for the markers by always measuring firstProgress. If the markers naively switch to the own line, they would collapse onto the padding for one update.

So I add a measuredLine helper. It returns the given line when both its width and height are positive and falls back to firstProgress otherwise. bindScheme computes it once and uses it for the arrow in both orientations, then passes it to addPoint for the dot, icon and sign positions. For the first panel the helper returns firstProgress itself, unchanged from today. For a laid-out second panel it returns secondProgress, and only an unmeasured line falls back.

The arrow branch changes slightly in each orientation. The horizontal branch used to measure firstProgress.getHeight() for both panels. It now measures the panel's own measured line, so the cursor matches that panel's dots. The vertical branch used progress.getWidth() and now uses the same measured line. That is identical when the line has been laid out, and it no longer yields an off-line position from a zero width. The worked examples in the comments there still hold, since they only describe the formulas.

Inside addPoint every use of the paddings, progressThickness and arrowSize moves to metrics. That covers the two line lengths, the two linePos branches, the dot diameter, the across-line shift, the icon size and its coordinates, and the three x positions of the speed signs. The multipliers, the end-point rule for dot size, the 0.8 and 0.9 icon factors and the sign offsets stay as they are. Only the source of the base numbers changes. For the first panel every value equals what the public fields held, so its output is pixel-for-pixel the same.

Edge cases follow from that. If update runs before applyColorScheme, both arrow widths are still 0 in their metrics. Each panel then places its arrow corner on the cursor, the same behavior the single arrowSize gave before. reset clears both holders along with the public fields, so a later bindViews starts from zero for both panels. Calling applyColorScheme before bindViews still fails on the null views as before, and I leave the required order alone. The doc comments on bindViews and addPoint said the values came from the first panel only, and those on applyColorScheme and the public fields describe a single shared set, so I correct them.

A test should build two panels whose progress lines differ in paddings and width, and whose arrows differ in width. It should check in both orientations that the arrow and a point dot on the second panel land at positions computed from the second panel's numbers, reproducing 160 and 70 for the example above. It should also confirm the first panel's positions are unchanged. A second case should bind a scheme while the second line reports width 0 and check that the markers fall back to the first line's length instead of collapsing. A third should verify that the public fields still equal the first panel's measurements after bindViews and applyColorScheme, and are zero after reset.

@@ -46,25 +46,61 @@
 public class SchemesObjects {
 
     /**
-     * Paddings of the first panel's progress line, in pixels, copied in bindViews. Dots, the arrow
-     * and icons are offset by them so they sit on the drawn line rather than at the edge of the
-     * view.
+     * Paddings of the first panel's progress line, in pixels, copied in bindViews. They mirror
+     * that panel's measurements; layout uses the per-panel values kept in firstMetrics and
+     * secondMetrics, which offset dots, the arrow and icons so they sit on the drawn line rather
+     * than at the edge of the view.
      */
     public float paddingTop;
     public float paddingBottom;
     public float paddingLeft;
     public float paddingRight;
     /**
-     * Stroke width of the progress line. It is used to center the arrow and the dots across the
-     * line and to size the dots.
+     * Stroke width of the first panel's progress line, mirrored like the paddings. Each panel
+     * centers its arrow and dots across its own line and sizes the dots by its own stroke width.
      */
     public float progressThickness;
 
     /**
-     * Arrow width taken from its layout params in applyColorScheme. It stays 0 until that call,
-     * and then the arrow's corner instead of its center is placed on the cursor.
+     * Width of the first panel's arrow, taken from its layout params in applyColorScheme and
+     * mirrored like the paddings. Each panel's own arrow width stays 0 until that call, and then
+     * the arrow's corner instead of its center is placed on the cursor.
      */
     public float arrowSize;
+
+    /**
+     * Line paddings, stroke width and arrow width of one panel. Each panel keeps its own copy, so
+     * a second panel whose progress line or arrow differs from the first still gets its cursor,
+     * dots, icons and signs placed on its own line.
+     */
+    private static final class PanelMetrics {
+        float paddingTop;
+        float paddingBottom;
+        float paddingLeft;
+        float paddingRight;
+        float progressThickness;
+        float arrowSize;
+
+        void readLine(LineProgress progress) {
+            paddingTop = progress.getPaddingTop();
+            paddingBottom = progress.getPaddingBottom();
+            paddingLeft = progress.getPaddingLeft();
+            paddingRight = progress.getPaddingRight();
+            progressThickness = progress.getLineWidth();
+        }
+
+        void clear() {
+            paddingTop = 0;
+            paddingBottom = 0;
+            paddingLeft = 0;
+            paddingRight = 0;
+            progressThickness = 0;
+            arrowSize = 0;
+        }
+    }
+
+    private final PanelMetrics firstMetrics = new PanelMetrics();
+    private final PanelMetrics secondMetrics = new PanelMetrics();
 
     public View rootView = null;
 
@@ -96,8 +132,8 @@
     /**
      * Looks up both panels inside scheme_container under the given view and shrinks their three
      * texts by dpiKoef. When not horizontal, both arrows are rotated 90 degrees so they point
-     * across a line that runs along X. Padding and thickness come only from the first progress
-     * view and are reused for the second panel.
+     * across a line that runs along X. Each panel reads padding and thickness from its own
+     * progress view; the public fields keep a copy of the first panel's values.
      */
     public void bindViews(final View settings, final float dpiKoef, final boolean isHorizontal) {
         rootView = settings.findViewById(R.id.scheme_container);
@@ -113,11 +149,12 @@
         if (!isHorizontal) {
             firstArrow.setRotation(90 );
         }
-        paddingTop = firstProgress.getPaddingTop();
-        paddingBottom = firstProgress.getPaddingBottom();
-        paddingLeft = firstProgress.getPaddingLeft();
-        paddingRight = firstProgress.getPaddingRight();
-        progressThickness = firstProgress.getLineWidth();
+        firstMetrics.readLine(firstProgress);
+        paddingTop = firstMetrics.paddingTop;
+        paddingBottom = firstMetrics.paddingBottom;
+        paddingLeft = firstMetrics.paddingLeft;
+        paddingRight = firstMetrics.paddingRight;
+        progressThickness = firstMetrics.progressThickness;
 
         secondPanel = rootView.findViewById(R.id.pan_scheme_2);
         secondAvgSpeedText = secondPanel.findViewById(R.id.scheme_avg_speed_2);
@@ -127,6 +164,7 @@
         secondDistText = secondPanel.findViewById(R.id.scheme_dist_2);
         scaleText(secondDistText, dpiKoef);
         secondProgress = secondPanel.findViewById(R.id.scheme_progress_2);
+        secondMetrics.readLine(secondProgress);
         secondArrow = secondPanel.findViewById(R.id.scheme_arrow_2);
         if (!isHorizontal) {
             secondArrow.setRotation(90 );
@@ -135,8 +173,8 @@
 
     /**
      * Paints both progress lines with one color for their passed and background parts and a
-     * separate cursor color, and swaps the arrow drawables. The arrow size is read here, so this
-     * call must follow bindViews and come before update.
+     * separate cursor color, and swaps the arrow drawables. The size of each panel's arrow is read
+     * here, so this call must follow bindViews and come before update.
      */
     public void applyColorScheme(final Context context, final boolean isNightTheme) {
         if (isNightTheme) {
@@ -162,7 +200,9 @@
             firstArrow.setBackgroundResource(R.drawable.ic_scheme_arrow_day);
             secondArrow.setBackgroundResource(R.drawable.ic_scheme_arrow_day);
         }
-        arrowSize = firstArrow.getLayoutParams().width;
+        firstMetrics.arrowSize = firstArrow.getLayoutParams().width;
+        secondMetrics.arrowSize = secondArrow.getLayoutParams().width;
+        arrowSize = firstMetrics.arrowSize;
     }
 
     /**
@@ -221,6 +261,8 @@
         firstArrow = null;
         secondArrow = null;
         arrowSize = 0;
+        firstMetrics.clear();
+        secondMetrics.clear();
     }
 
     /**
@@ -233,6 +275,8 @@
         RelativeLayout schemeContainer = (num == 0) ? firstPanel : secondPanel;
         List schemeObjects = (num == 0) ? firstPointViews : secondPointViews;
         LineProgress progress = (num == 0) ? firstProgress : secondProgress;
+        PanelMetrics metrics = (num == 0) ? firstMetrics : secondMetrics;
+        LineProgress line = measuredLine(progress);
 
         UIHelper.show2(rootView);
         UIHelper.show2(schemeContainer);
@@ -252,16 +296,16 @@
         // of 10, shift 0.5 and arrowSize 20 give Y = 200*0.5+10-10 = 100.
         if (isHorizontal) {
             progress.setProgress((int) (100. * scheme.getCursorShift()));
-            arrow.setX(-arrowSize / 2 + progressThickness / 2 + paddingLeft);
-            arrow.setY((firstProgress.getHeight() - paddingTop - paddingBottom) * (float) scheme.getCursorShift() + paddingTop - arrowSize / 2);
+            arrow.setX(-metrics.arrowSize / 2 + metrics.progressThickness / 2 + metrics.paddingLeft);
+            arrow.setY((line.getHeight() - metrics.paddingTop - metrics.paddingBottom) * (float) scheme.getCursorShift() + metrics.paddingTop - metrics.arrowSize / 2);
         } else {
             // Otherwise the line runs along X and starts at the right, so the progress is
             // inverted: shift 0.25 gives 75. With a line length of 200, paddingLeft 10 and
             // arrowSize 20, the arrow X is 200-50+10-10 = 150.
             progress.setProgress(100 - (int) (100. * scheme.getCursorShift()));
-            arrow.setY(-arrowSize / 2 + progressThickness / 2 + paddingTop);
-            float mainLineLength = progress.getWidth() - paddingLeft - paddingRight;
-            arrow.setX(mainLineLength - mainLineLength * (float) scheme.getCursorShift() + paddingLeft - arrowSize / 2);
+            arrow.setY(-metrics.arrowSize / 2 + metrics.progressThickness / 2 + metrics.paddingTop);
+            float mainLineLength = line.getWidth() - metrics.paddingLeft - metrics.paddingRight;
+            arrow.setX(mainLineLength - mainLineLength * (float) scheme.getCursorShift() + metrics.paddingLeft - metrics.arrowSize / 2);
         }
 
         // Old point views are removed before new ones are added; otherwise markers would pile up
@@ -379,7 +423,7 @@
         for (SeqSchemePoint point : scheme.getIntermediatePoints()) {
             // Signs are drawn in greyscale for every point when the panel is in FINE mode in the
             // day theme.
-            addPoint(schemeContainer, point, scheme.getCursorShift(), schemeObjects, dpiKoef, isNightTheme, bgColor == BackgroundColorMode.BACKGROUND_FINE && !isNightTheme, isHorizontal);
+            addPoint(schemeContainer, line, metrics, point, scheme.getCursorShift(), schemeObjects, dpiKoef, isNightTheme, bgColor == BackgroundColorMode.BACKGROUND_FINE && !isNightTheme, isHorizontal);
         }
 
         // Brought to front after the point views are added, so the arrow draws over the dots and
@@ -392,29 +436,30 @@
     /**
      * Adds one point's markers to a panel: a round dot on the line, the point's icon beside it,
      * and one or two speed signs. The point distance is a fraction of the line, 0 at the start and
-     * 1 at the end, mapped with the same padding rules as the arrow. The line size is taken from
-     * firstProgress for either panel.
-     */
-    private void addPoint(RelativeLayout layout, SeqSchemePoint point, double cursorPos, List objects, float dpiKoef, boolean isNightTheme, boolean useWhiteSigns, boolean isHorizontal) {
+     * 1 at the end, mapped with the same padding rules as the arrow. Paddings, thickness and icon
+     * size come from the panel's own metrics, and the line size from the given line, which is the
+     * panel's own progress view once it has been measured.
+     */
+    private void addPoint(RelativeLayout layout, LineProgress line, PanelMetrics metrics, SeqSchemePoint point, double cursorPos, List objects, float dpiKoef, boolean isNightTheme, boolean useWhiteSigns, boolean isHorizontal) {
         float coordX, coordY;
         float iconSize;
 
-        float mainLineWight = firstProgress.getWidth() - paddingLeft - paddingRight;
-        float mainLineHeight = firstProgress.getHeight() - paddingTop - paddingBottom;
+        float mainLineWight = line.getWidth() - metrics.paddingLeft - metrics.paddingRight;
+        float mainLineHeight = line.getHeight() - metrics.paddingTop - metrics.paddingBottom;
 
         float lineShift;
 
         // position of the point along the progress line
         float linePos;
         if (isHorizontal) {
-            linePos = mainLineHeight * (float) point.getDistance() + paddingTop;
+            linePos = mainLineHeight * (float) point.getDistance() + metrics.paddingTop;
         } else {
-            linePos = paddingLeft + mainLineWight * (1 - (float) point.getDistance());
+            linePos = metrics.paddingLeft + mainLineWight * (1 - (float) point.getDistance());
         }
 
         // End points at 0 and 1 get a dot twice the line thickness, and inner points one and a
         // half times it. With thickness 8 that is 16 or 12 pixels.
-        float lineWidth = (point.getDistance() == 0 || point.getDistance() == 1) ? progressThickness * 2f : progressThickness * 1.5f;
+        float lineWidth = (point.getDistance() == 0 || point.getDistance() == 1) ? metrics.progressThickness * 2f : metrics.progressThickness * 1.5f;
 
         int lineColor;
         // Points strictly ahead of the cursor take the pass color. Points at or behind it take the
@@ -428,9 +473,9 @@
         // Centers the dot across the line. With thickness 8, padding 10 and a 12-pixel dot, the
         // shift is 4+10-6 = 8.
         if (isHorizontal) {
-            lineShift = (progressThickness / 2 + paddingLeft) - lineWidth / 2;
+            lineShift = (metrics.progressThickness / 2 + metrics.paddingLeft) - lineWidth / 2;
         } else {
-            lineShift = (progressThickness / 2 + paddingTop) - lineWidth / 2;
+            lineShift = (metrics.progressThickness / 2 + metrics.paddingTop) - lineWidth / 2;
         }
 
         addDot(
@@ -444,16 +489,16 @@
 
         // The icon size is truncated to whole pixels. With arrowSize 30 it is 24 in horizontal
         // mode and 27 otherwise.
-        iconSize = (int) (arrowSize * (isHorizontal ? 0.8f : 0.9f));
+        iconSize = (int) (metrics.arrowSize * (isHorizontal ? 0.8f : 0.9f));
 
         // Horizontal mode places the icon beside the line at the point's Y. Otherwise the icon is
         // centered on the point's X, below the line.
         if (isHorizontal) {
-            coordX = progressThickness + paddingLeft + paddingRight - iconSize * 0.95f;
+            coordX = metrics.progressThickness + metrics.paddingLeft + metrics.paddingRight - iconSize * 0.95f;
             coordY = linePos;
         } else {
             coordX = linePos - iconSize / 2;
-            coordY = progressThickness * 1.5f + paddingTop;
+            coordY = metrics.progressThickness * 1.5f + metrics.paddingTop;
         }
 
         // The icon is drawn at 0.9 or 0.8 of iconSize. In horizontal mode it is also lifted by 40
@@ -478,7 +523,7 @@
             // drawn.
             if (point.getSecondAscMaxSpeed() != 0) {
                 addSpeedSign(layout,
-                        isHorizontal ? progressThickness * 2f + paddingLeft : linePos,
+                        isHorizontal ? metrics.progressThickness * 2f + metrics.paddingLeft : linePos,
                         isHorizontal ? linePos - iconSize / 2f : iconSize / 4f + coordY,
                         iconSize,
                         point.getAscMaxSpeed(),
@@ -488,7 +533,7 @@
                 );
                 if (!point.isLast()) {
                     addSpeedSign(layout,
-                            isHorizontal ? progressThickness + paddingLeft + iconSize * 0.87f : linePos,
+                            isHorizontal ? metrics.progressThickness + metrics.paddingLeft + iconSize * 0.87f : linePos,
                             isHorizontal ? linePos - iconSize / 2f : coordY + (iconSize / _secondSpeedReduce),
                             iconSize,
                             point.getSecondAscMaxSpeed(),
@@ -500,7 +545,7 @@
             } else {
                 _secondSpeedReduce = 2.2f;
                 addSpeedSign(layout,
-                        isHorizontal ? progressThickness + paddingLeft + iconSize * 0.60f : linePos,
+                        isHorizontal ? metrics.progressThickness + metrics.paddingLeft + iconSize * 0.60f : linePos,
                         isHorizontal ? linePos - iconSize / 2f : coordY + (iconSize / _secondSpeedReduce),
                         iconSize,
                         point.getAscMaxSpeed(),
@@ -669,6 +714,18 @@
      */
     static void scaleText(TextView textView, float koef) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() / koef));
+    }
+
+    /**
+     * Returns the given progress line once it has been laid out, and otherwise the first panel's
+     * line, so a panel that was just shown again still gets a usable length for its arrow and
+     * markers.
+     */
+    private LineProgress measuredLine(LineProgress progress) {
+        if (progress != null && progress.getWidth() > 0 && progress.getHeight() > 0) {
+            return progress;
+        }
+        return firstProgress;
     }
 
     // drawable of the sign shown for a point type
